Clearing Glide's memory cache only works when the caller is already on the main thread. A settings screen or cleanup job that runs off the main thread, and calls either the memory-cache clear or the combined cache clear, gets a failure instead of a cleared cache. Both calls should be safe from any thread, so callers need not know Glide's threading rule.

Today `clearMemoryCache` calls `Glide.get(context).clearMemory()` directly, and its own comment says Glide requires that call on the main thread. Nothing enforces or arranges that, though. Glide checks the thread in `clearMemory` and most likely throws when the check fails. `clearCache` simply calls `clearMemoryCache` and then `clearDiskCache`. That makes the combined call especially awkward: the disk half must run off the main thread, which `clearDiskCache` already handles by starting its own thread, but the memory half must run on it. A caller that sensibly invokes `clearCache` from a worker thread therefore fails before the disk cache is ever touched.

I want `clearMemoryCache` to behave like `clearDiskCache` already does: take care of its own thread. When the current looper is the main looper, it clears at once, exactly as now, so main-thread callers see no change in timing. From any other thread it posts the clear to a `Handler` on the main looper and returns. I considered requiring callers to switch threads themselves, or throwing a clearer error. Both leave the same burden on every caller. The disk method shows the file already prefers to hide Glide's threading rules behind the strategy interface. Posting also keeps the public signatures untouched, so the interface and existing callers stay as they are.

One edge case is the context a queued task keeps alive. The posted runnable may run after the caller's activity is gone, so I take `context.getApplicationContext()` first, mirroring the comment and code in `clearDiskCache`. On the immediate path I keep passing the given context, as today. A second point is ordering. From a background thread, `clearCache` now queues the memory clear and starts the disk thread, and the two may finish in either order. They are independent caches, so that is acceptable. It is a behaviour callers should know about: the memory clear is no longer finished when the method returns off the main thread. The file header says memory is cleared on the calling thread, and that sentence becomes false, so I reword it. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Consider two examples. Calling `clearCache(activity)` on the main thread gives the same result before and after: memory cleared synchronously, disk cleared on a new thread. Calling it from a worker thread currently fails inside `clearMemory`, and the disk cache is not cleared. After the change, the same call returns normally, the memory clear runs shortly afterwards on the main thread, and the disk clear runs on its own thread.

A test should pin down both paths. On the main looper, the memory cache is empty immediately after the call returns. From a background thread, the call returns without throwing, and the memory cache is empty once the main looper has drained its queue.

@@ -2,13 +2,16 @@
  * Loads images into ImageViews through Glide behind one shared instance. Each public load method
  * only picks a LoadOption and a GIF flag and hands off to the private load. That method formats
  * string urls, applies placeholder, error image, disk cache mode and fit, attaches the optional
- * listener, and starts the request into the view. The cache methods call Glide directly: memory is
- * cleared on the calling thread, disk on a new thread.
+ * listener, and starts the request into the view. The cache methods call Glide directly and may be
+ * used from any thread: memory is cleared on the main thread, at once when called there and posted
+ * to it otherwise, disk on a new thread.
  */
 package com.tg.component.glide.strategy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -122,8 +125,15 @@
 
     @Override
     public void clearMemoryCache(Context context) {
-        // Glide requires this call on the main thread.
-        Glide.get(context).clearMemory();
+        // Glide requires this call on the main thread; from any other thread it is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        // As for the disk cache, the application context keeps the queued task from holding on
+        // to an activity.
+        Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Glide.get(app).clearMemory());
     }
 
     /**
